On the fourth step of publishing a project, the choices made with the pickers (expected duration, weekly work time, worker level and project type) are lost when the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The typed budget and questions come back, but the picked fields go blank and the user is told they did not fill everything in. The step should come back exactly as the user left it, including the payment type, so publishing is not blocked by invisible data loss.

The step keeps its selections in plain int fields: paymentType starts at 1, and duration, workTime, workerLevel and projType start at 0, with the comment saying they are 1-based and 0 means nothing chosen. The pick helper writes options1 + 1 into the matching field and puts the chosen label into the target TextView. Nothing writes these fields into the saved instance state. When Android recreates the activity, a fresh instance starts with all four at 0 and paymentType at 1.

The EditTexts (budget and the three questions) restore their own text, because EditText saves its content by default when it has an id. A plain TextView such as tv_duration does not keep its text unless it is told to, so the picked labels probably disappear too. The result is inconsistent: the user sees the typed fields intact, taps next, and submitBudget finds duration == 0 or workerLevel == 0 and shows no_fill_all_proj_info. Even if the labels did survive, the ints behind them would not, so the message would contradict what is on screen.

projectId is read again from the intent in onCreate, and the intent survives recreation, so the id is not the problem. Only the picker values and the payment type need saving.

I want onSaveInstanceState to store the five ints under private keys, and onCreate, after initView, to put them back when savedInstanceState is not null. Putting the ints back is not enough, because each picked field also has to show its label again. The labels come from the same lists the pickers use: two string arrays through Utils.getArrayResource, and two lists built inline in onClick from string resources. To rebuild a label from a saved index I need those lists outside onClick, so I move the list building into one helper keyed by the same which codes that pick already documents (0 duration, 1 work time, 2 worker level, 3 project type). onClick then calls pick with the helper's list, and restoring uses the same helper. Both paths read one source, so the saved index and the shown label cannot drift apart.

I considered saving the label strings themselves instead of the indices. That keeps two pieces of state per field that have to agree, and a label saved under one locale would stay in another if the language changes while the app is in the background. Saving only the index and deriving the label from resources on restore avoids both. Another option is setting freezesText on the TextViews in the layout, but that only keeps the text and leaves the ints at 0, which is exactly the contradiction described above.

A small per-field restore routine takes the target TextView, the which code and the saved choice. It fetches the list, checks that the choice lies between 1 and the list size, sets the text to items.get(choice - 1) and returns the choice. Otherwise it returns 0 and leaves the TextView alone, so the hint shows and the field counts as unchosen, which matches the existing convention. That bound check covers a saved 0 (never picked), and it covers a resource array that is shorter than when the state was saved, so a stale index cannot cause an out-of-range lookup.

The payment type needs care because of the radio group listener. initView checks rb_pay_hour and calls setPaymentType(1). On restore I read paymentType, defaulting to 1, check the matching radio button, and call setPaymentType(paymentType) explicitly. Checking rb_pay_milestone fires onCheckedChanged, which already calls setPaymentType(2). Checking rb_pay_hour when it is already checked probably does not fire the listener, so the explicit call keeps the visibility of ll_hour_info and ll_milestone_budget right in both cases. The RadioButtons probably restore their own checked state later in onRestoreInstanceState, and that sets the same button, so the two agree.

Example one: the user picks the third duration entry, so duration becomes 3 and tv_duration shows that label. Then they rotate. Today the new instance has duration 0 and tapping next shows the toast. With the change, the bundle holds 3, the restore routine finds 3 within the list, sets tv_duration to items.get(2) and duration is 3 again. Example two: the user switches to milestone, types a budget of 500 and picks no worker level. After recreation paymentType is 2, the milestone layout is visible, the EditText shows 500 as before, workerLevel is restored as 0 with the hint showing, and submitting gives the same toast it would have given without the rotation.

Other behaviour stays as it is. The picker still opens at index 0, the submitted request fields and their values are unchanged, and the order and text of the picker entries are the same because the helper builds the lists from the same resources in the same order. The project with the id from the intent is still the one submitted.

The override of onSaveInstanceState calls super first so SendProjectActivity and the views keep saving their own state. I declare it protected like the framework method. If the parent class widens it to public this would need adjusting, which still has to be checked, but probably it does not override it at all.

A test should recreate the activity (for instance with an activity scenario's recreate) after picking each of the four fields and switching to milestone, then assert that the four TextViews show the picked labels, that ll_milestone_budget is visible, and that submitting reaches the request instead of the toast. A second case should recreate without picking anything and confirm the hints stay and the fields still count as unchosen.

@@ -43,6 +43,12 @@
     private int paymentType = 1;
     private int duration, workTime, workerLevel, projType;
 
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WORK_TIME = "workTime";
+    private static final String KEY_WORKER_LEVEL = "workerLevel";
+    private static final String KEY_PROJ_TYPE = "projType";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,9 @@
         sendProjectPresenter = new SendProjectPresenter();
         sendProjectPresenter.attachView(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +100,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putInt(KEY_WORK_TIME, workTime);
+        outState.putInt(KEY_WORKER_LEVEL, workerLevel);
+        outState.putInt(KEY_PROJ_TYPE, projType);
+    }
+
+    /**
+     * 页面重建后恢复支付方式和各项选择
+     */
+    private void restoreSelections(Bundle state) {
+        paymentType = state.getInt(KEY_PAYMENT_TYPE, 1);
+        rg_payment_type.check(paymentType == 2 ? R.id.rb_pay_milestone : R.id.rb_pay_hour);
+        setPaymentType(paymentType);
+        duration = restoreChoice(tv_duration, 0, state.getInt(KEY_DURATION, 0));
+        workTime = restoreChoice(tv_work_time, 1, state.getInt(KEY_WORK_TIME, 0));
+        workerLevel = restoreChoice(tv_worker_level, 2, state.getInt(KEY_WORKER_LEVEL, 0));
+        projType = restoreChoice(tv_proj_type, 3, state.getInt(KEY_PROJ_TYPE, 0));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pre_step_act_sendreq:
@@ -100,28 +132,44 @@
                 submitBudget();
                 break;
             case R.id.tv_duration:
-                pick(Utils.getArrayResource(this, R.array.project_duration), tv_duration, 0);
+                pick(getPickerItems(0), tv_duration, 0);
                 break;
             case R.id.tv_work_time:
-                pick(Utils.getArrayResource(this, R.array.worktime), tv_work_time, 1);
+                pick(getPickerItems(1), tv_work_time, 1);
                 break;
             case R.id.tv_worker_level:
+                pick(getPickerItems(2), tv_worker_level, 2);
+                break;
+            case R.id.tv_proj_type:
+                pick(getPickerItems(3), tv_proj_type, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选项列表，which 同 pick
+     */
+    private List<String> getPickerItems(int which) {
+        switch (which) {
+            case 0:
+                return Utils.getArrayResource(this, R.array.project_duration);
+            case 1:
+                return Utils.getArrayResource(this, R.array.worktime);
+            case 2:
                 List<String> levels = new ArrayList<>();
                 levels.add(getString(R.string.primary));
                 levels.add(getString(R.string.intermediate));
                 levels.add(getString(R.string.senior));
                 levels.add(getString(R.string.expert_level));
-                pick(levels, tv_worker_level, 2);
-                break;
-            case R.id.tv_proj_type:
+                return levels;
+            default:
                 List<String> types = new ArrayList<>();
                 types.add(getString(R.string.one_off_project));
                 types.add(getString(R.string.project_working));
                 types.add(getString(R.string.not_sure));
-                pick(types, tv_proj_type, 3);
-                break;
-            default:
-                break;
+                return types;
         }
     }
 
@@ -205,6 +253,18 @@
         }
     }
 
+    /**
+     * 恢复单项选择的显示，choice 为1开始的序号，无效时返回0（未选择）
+     */
+    private int restoreChoice(TextView target, int which, int choice) {
+        List<String> items = getPickerItems(which);
+        if (choice < 1 || choice > items.size()) {
+            return 0;
+        }
+        target.setText(items.get(choice - 1));
+        return choice;
+    }
+
     @Override
     public void sendSuccess(ProjectBean bean) {
         DialogMaker.dismissProgressDialog();
